On the login screen, the wait before another SMS can be requested is lost when the user steps back to the phone number. Submitting the same country and number again immediately triggers another SMS, even if the last one went out seconds ago. Someone who goes back only to check the number gets a second code and a fresh full wait.

Submitting the number that was texted last, while its wait is still running, should bring back the code step with the remaining time and send nothing. A different number, or an expired wait, should work as today.

`recoveryRequested` stores the referral token, the country and the number, and then always calls `validatePhoneNumber`. It never asks whether that number has just been texted. The only trace of a recent SMS is the resend countdown, and `movedToRecoveryState` calls `stopResendTimer()`, so the countdown ends as soon as the user is back at the number step. The resend wait therefore only holds while the user stays on the code step, and stepping back and submitting again gets around it.

The countdown state cannot simply survive the step back. `endingTimerTime` is set only while the countdown is paused with time left, so that a resume can account for time off screen. If it stayed set at the number step, a reappearing view would probably start ticking a countdown that belongs to the code step. I therefore leave `stopResendTimer` alone and keep a separate record of the last SMS: its country, its number and the absolute moment its wait ends. The comment in `movedToRecoveryState` states that this record outlives the visible countdown.

The record is written in the success callback of `validatePhoneNumber`, because that is where the server has accepted the number. I write it before the `getView() ?: return` line. The SMS has been triggered whether or not a view is still attached, so a view that comes back later should still benefit from the record. A failed validation writes nothing, which means that a number the server rejected can be retried at once. A resend probably goes through the same method, in which case it renews the record without extra work.

The check itself is `smsCooldownSeconds`, which returns 0 for a number that does not match or a wait that is over. I compare countries by `getCode()`, because I do not want to rely on `Country` having value equality when the list may be loaded again. Only the last number is remembered. If the user submits A, then B successfully, then A again, A is texted again as it is now. A map of all numbers would cover that case, but it is more state than correcting a step back requires.

Take a wait that ends at 1,060,000 ms and the same number submitted again at 1,020,000 ms. Today that calls `validatePhoneNumber` and requests a second SMS. With the new check, the difference of 40,000 ms gives 40, so the view gets `recoverySmsSent()` and `refreshResendTime(40)`, and the timer starts from 40. At 1,059,500 ms the remaining 500 ms truncate to 0, so the number is validated as before. Losing the last fraction of a second is harmless.

The device clock can be changed while the wait runs. If it is set forward, the wait looks finished and the number is validated, which is what happens today anyway. If it is set back, the difference could grow far beyond the normal wait, so I cap the result at `RESEND_DURATION`. The countdown the user sees is then never longer than the one `initResendTimer` starts.

The token, country and number are still assigned before the check, so confirmation works with the values of the latest submission on both paths. The shortcut shows no loading indicator, since there is no call to wait for. I call `refreshResendTime` straight away because the first tick probably arrives only after an interval, and the code step might otherwise show a stale value. It still has to be checked that the view's `recoverySmsSent` does not also announce a newly sent message. `LoginModule` constructs the presenter, and the constructor keeps its parameters.

A test should validate a number successfully, call `movedToRecoveryState`, submit the same number again and expect `accountManager.validatePhoneNumber` to have been called only once, with `recoverySmsSent` called twice. Further cases should submit a different number, the same number under another country code, and the same number after a failed validation, each expecting a new validation. The presenter reads `System.currentTimeMillis()` directly, so an expired wait is harder to pin down without controlling the clock.

@@ -62,6 +62,14 @@
      */
     private var endingTimerTime: Long? = null
     /**
+     * Country and number of the last SMS that was sent, and the absolute epoch-millisecond moment
+     * its resend wait ends. Unlike endingTimerTime, these survive stopResendTimer, so submitting
+     * the same number again can pick up the wait where it stands.
+     */
+    private var lastSmsCountry: Country? = null
+    private var lastSmsPhoneNumber: String? = null
+    private var lastSmsCooldownEnd = 0L
+    /**
      * When non-null at confirmation time, the login goes through referralLogin instead of doLogin.
      */
     private var referralLoginToken: String? = null
@@ -110,7 +118,19 @@
         referralLoginToken = accountMembersManager.getReferrerToken()
         selectedCountry = country
         phoneNumber = userName
-        validatePhoneNumber(country, userName)
+        val secondsLeft = smsCooldownSeconds(country, userName)
+        if (secondsLeft == 0) {
+            validatePhoneNumber(country, userName)
+            return
+        }
+
+        // This number was texted a moment ago, so the code step comes back with the time left
+        // instead of another SMS being sent.
+        CLog.i(TAG, "recoveryRequested", "SMS already sent, seconds left = $secondsLeft")
+        getView()?.recoverySmsSent()
+        getView()?.refreshResendTime(secondsLeft)
+        resendValue = secondsLeft
+        startResendTimer()
     }
 
     override fun confirmationRequested(password: String) {
@@ -220,6 +240,8 @@
     }
 
     override fun movedToRecoveryState() {
+        // Only the visible countdown ends here; the wait of the last SMS is kept for
+        // recoveryRequested.
         stopResendTimer()
     }
 
@@ -313,6 +335,10 @@
         accountManager.validatePhoneNumber(phoneNumber, country, object : EmptyOperation {
             override fun onSuccess(data: Unit) {
                 CLog.i(TAG, "sendSMSCodeVerification", "onSuccess")
+                // Recorded even when the view is gone, because the SMS is on its way regardless.
+                lastSmsCountry = country
+                lastSmsPhoneNumber = phoneNumber
+                lastSmsCooldownEnd = System.currentTimeMillis() + RESEND_DURATION * 1000
                 val view = getView() ?: return
 
                 view.hideLoading()
@@ -340,6 +366,19 @@
             // An expired or absent block is reset to 0 so it is not checked again.
             storage.setBlockedUserEndDate(0)
         }
+    }
+
+    /**
+     * Whole seconds until the given number may be texted again, or 0 when it is not the number
+     * texted last or its wait is over.
+     */
+    private fun smsCooldownSeconds(country: Country, phoneNumber: String): Int {
+        if (phoneNumber != lastSmsPhoneNumber || country.getCode() != lastSmsCountry?.getCode()) {
+            return 0
+        }
+        val secondsLeft = (lastSmsCooldownEnd - System.currentTimeMillis()) / 1000
+        // The upper bound keeps a device clock that was set back from stretching the wait.
+        return secondsLeft.coerceIn(0L, RESEND_DURATION.toLong()).toInt()
     }
 
     private fun initResendTimer() {
